The canvas tests only make sense at density 1 in a 500 by 300 dp box, because their pixel offsets depend on both. Today three tests' worth of setup each pin that density by hand, and the box size is written out four times, while only one place explains why. A new test that forgets either would check the wrong pixels. The fixed density and the standard box should each be stated once, with the reason beside them, and shared by every composition here. What each test composes and checks must stay exactly the same.

The setup for these tests rests on two facts. The composition runs at density 1, so a dp is a pixel, and the canvas sits in a box of 500 by 300 dp. The comment inside setCanvas says why: with both in place, the 100 px offsets in at and assertColor line up with the grid. If either fact is off, the pixel checks read somewhere other than where they claim to.

Right now those facts are repeated instead of shared. setCanvas wraps its canvas in a CompositionLocalProvider that provides Density(1f). The custom drawing test cannot use setCanvas, since it composes DorredexCanvasWithDrawScope, so it calls rule.setContent itself and repeats the provider. The saved state test also calls rule.setContent, because it needs its own registry and a switch that removes the canvas, and it slips the density in beside the registry.

The size has the same problem. Modifier.size(500.dp, 300.dp) is the default in setCanvas, the start of the padded modifier in the padding test, and the modifier in both tests that set their content directly. Nothing ties the four together, so a changed box could be updated in three places and missed in the fourth.

The explanation lives only in setCanvas. Someone reading the custom drawing test sees Density(1f) with no hint that the checks below it depend on it, and someone writing another test with its own content can easily leave it out. That is the weakness I want to remove, more than the handful of extra lines.

A concrete case shows the cost. At density 1 the box is 500 by 300 px. If a new test calls rule.setContent without the provider on a device of density 2, the same modifier gives 1000 by 600 px. A check at grid (5, 5) still reads the pixel at x 105, because assertColor's 100 px shift is fixed, but the grid's left edge has probably moved away from 100. The failure would look like a drawing bug.

So I add one helper, setPixelContent, which takes a composable block and hands it to the rule with the density already fixed. The comment about dp and pixels moves to it, since that is now where the rule is enforced. The size becomes a private property called box, placed next to the rule. setCanvas keeps its parameters and its job of supplying the colors, stroke width and grid configuration, and simply delegates to the helper.

I considered stretching setCanvas to cover the other two tests, with a slot for custom drawing or a registry argument. I don't like that. The custom drawing test passes no canvasProperties and no grid configuration, so it runs on that composable's defaults, and the saved state test does the same with DorredexCanvas. Sending them through setCanvas would quietly change what they compose. A helper that knows only about density leaves those differences alone.

I also thought about putting the box inside the helper, as a parent layout around the content. That would add a layout node above the canvas and could alter the constraints it gets, and the padding test exists precisely to see how the caller's own modifier is applied. Keeping box as a plain modifier value that each caller passes on means the canvas receives the same modifier as today.

The saved state test needs the most care. At present a single provider supplies both the registry and the density, and it is only composed while shown is true. Afterwards the density sits outside and the if with its registry provider sits inside. Turning shown off still takes rememberDorredexDrawCanvasState and the canvas out of composition, because both stay under the if; only the density provider remains. The registry is still read where it is provided, so swapping in the new one before turning shown back on reaches the remembered state as before. The assignments to state and composedCellCount stay in the inner block.

For the padding test the arithmetic is identical either way. Under the present lines, 500.dp at density 1 less 40 px on each side leaves 420 px of width and a height of 300. Under the new lines, box.padding(horizontal = 40.dp) builds the same chain in the same order, size first and padding second, so it also leaves 420 by 300. The custom drawing test likewise still gets a 500 by 300 px canvas, and its brown check at (5, 5) and its black one at (15, 5) read the same pixels.

Two smaller things follow. The parameter type needs the Composable annotation, so that import comes in; the provider, LocalDensity and Density stay in use inside the helper. The comment on the rule says each test calls setContent either through setCanvas or directly, which stops being true for the custom drawing and saved state tests, so it has to name the helper instead. The rule still accepts content once per test, and setCanvas calling the helper is still a single call.

I don't see a need for a new case. The helper has no branches, and the existing checks already pin what matters: if the density were lost on a device with another one, the padding, custom drawing and saved state tests would probably all read the wrong pixels. What I should verify is that every assertion stays word for word as it is, and that the whole class still passes, ideally on a device whose own density is not 1, since that is where the shared setup does its work.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
@@ -60,11 +61,17 @@
  */
 class CanvasTest {
     /**
-     * A single rule hosts the content, and each test calls setContent once, either through
-     * setCanvas or directly.
+     * A single rule hosts the content, and each test sets it once, either through setCanvas or,
+     * when it composes something else, through setPixelContent.
      */
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * The size every test gives its canvas. It is 500 by 300 px under setPixelContent, which the
+     * grid coordinates in at and assertColor rely on.
+     */
+    private val box = Modifier.size(500.dp, 300.dp)
 
     /**
      * One color per role, so assertColor can tell the stroke, candidate, eraser, selected cell,
@@ -92,19 +99,24 @@
     private fun setCanvas(
         state: DorredexCanvasState,
         step: Int = 0,
-        modifier: Modifier = Modifier.size(500.dp, 300.dp),
-    ) = rule.setContent {
-        // Density 1 makes dp equal pixels, so the 500 by 300 box is 500 by 300 px and the 100 px
-        // offsets in at and assertColor line up with the grid.
-        CompositionLocalProvider(LocalDensity provides Density(1f)) {
-            DorredexCanvas(
-                modifier = modifier,
-                canvasState = state,
-                colors = colors,
-                canvasProperties = DorredexCanvasProperties(strokeWidth = 12f, shouldShowGridLine = showGrid),
-                canvasGridConfigurations = DorredexCanvasGridConfigurations(Color.Red, 2f, step, Color.Cyan),
-            )
-        }
+        modifier: Modifier = box,
+    ) = setPixelContent {
+        DorredexCanvas(
+            modifier = modifier,
+            canvasState = state,
+            colors = colors,
+            canvasProperties = DorredexCanvasProperties(strokeWidth = 12f, shouldShowGridLine = showGrid),
+            canvasGridConfigurations = DorredexCanvasGridConfigurations(Color.Red, 2f, step, Color.Cyan),
+        )
+    }
+
+    /**
+     * Sets the rule's content at density 1, whatever the device has. Density 1 makes dp equal
+     * pixels, so the 500 by 300 box is 500 by 300 px and the 100 px offsets in at and assertColor
+     * line up with the grid.
+     */
+    private fun setPixelContent(content: @Composable () -> Unit) = rule.setContent {
+        CompositionLocalProvider(LocalDensity provides Density(1f), content = content)
     }
 
     /** A point given in grid coordinates, on the screen. */
@@ -165,7 +177,7 @@
         setCanvas(
             DorredexCanvasState(10, DorredexCanvasInteractionType.None),
             step = 5,
-            modifier = Modifier.size(500.dp, 300.dp).padding(horizontal = 40.dp),
+            modifier = box.padding(horizontal = 40.dp),
         )
         assertColor(Color.Cyan, 0, 100)
         assertColor(Color.Red, 30, 100)
@@ -341,14 +353,12 @@
         val state = DorredexCanvasState(10, DorredexCanvasInteractionType.None)
         state.onResetDrawnLines(listOf(line(0, 5, 20, 5)))
         val brown = Color(0xFF804000)
-        rule.setContent {
-            CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                DorredexCanvasWithDrawScope(
-                    modifier = Modifier.size(500.dp, 300.dp),
-                    canvasState = state,
-                    colors = colors,
-                ) { it.drawRect(brown, topLeft = Offset.Zero, size = Size(10f, 10f)) }
-            }
+        setPixelContent {
+            DorredexCanvasWithDrawScope(
+                modifier = box,
+                canvasState = state,
+                colors = colors,
+            ) { it.drawRect(brown, topLeft = Offset.Zero, size = Size(10f, 10f)) }
         }
         assertColor(brown, 5, 5)
         assertColor(Color.Black, 15, 5)
@@ -395,13 +405,10 @@
         // Records the list size read during composition, which shows whether recomposition sees
         // cells added after the restore.
         var composedCellCount = 0
-        rule.setContent {
-            if (shown) CompositionLocalProvider(
-                LocalSaveableStateRegistry provides registry,
-                LocalDensity provides Density(1f)
-            ) {
+        setPixelContent {
+            if (shown) CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
                 state = rememberDorredexDrawCanvasState()
-                DorredexCanvas(modifier = Modifier.size(500.dp, 300.dp), canvasState = state, colors = colors)
+                DorredexCanvas(modifier = box, canvasState = state, colors = colors)
                 composedCellCount = state.selectedCellList.size
             }
         }
